The message badge in the title bar prints whatever count it is given, so a three- or four-digit number of unread messages has to squeeze into a small badge. Counts above 99 should appear as "99+", while smaller counts look as they do now. Since the badge then no longer tells the whole story, a screen should also be able to ask the title bar for the actual number.

setMessageCount clamps a negative argument to zero and then hands String.valueOf(messageCount) straight to messageNumText. There is no upper bound, so the text grows with the number: 5 gives "5", 128 gives "128" and 12345 gives "12345". A badge is meant to be read at a glance, and beyond two digits the exact figure adds width rather than information. The layout probably gives that text little room next to the message button, though its dimensions still have to be checked.

The messageCount field is declared as the number of messages in the box, yet the setter works only on its parameter of the same name and never stores it. That does little harm while the badge text equals the count. Once the text can read "99+", though, the widget would have no faithful record of what it was given. So I want the setter to keep the clamped value in the field, and a small getMessageCount to return it. Reading the number back from the text view would be the wrong way round, because the text is exactly what loses the detail.

I put the limit in the setter and not in the callers. MainScreen passes GlobalState.mode directly, and making each screen shorten its own number would scatter a display rule that belongs to the title bar. The setter also takes an int, so a caller could not pass "99+" anyway. Clamping the argument itself to 99 would be simpler, but it would show "99" for 128, which is a wrong figure and not an abbreviated one. A named constant holds the limit, and the badge text is built from it, so the threshold and the label cannot drift apart. I see no need for an XML attribute or a setter for the limit, since nothing here suggests that two title bars would want different ones.

The boundary matters: the comparison is strictly greater than the limit, so 99 still shows "99" and 100 is the first value to show "99+". With the new lines 128 shows "99+" and getMessageCount returns 128, while 5 shows "5" and returns 5. For -3 the text stays "0" and the stored value is 0, because the assignment comes after the clamp. The visibility check that follows still tests the clamped parameter, so a zero count keeps hiding the badge and any positive one, abbreviated or not, shows it.

A test should pin down the text and the returned count for -3, 0, 5, 99, 100 and a large value such as 12345, and that the badge is invisible for the first two. It should also set a large count and then a small one, to confirm that the plain number comes back. The setter's comments need to mention the abbreviation, because they give examples of what is shown and would otherwise be incomplete.

@@ -51,6 +51,8 @@
 	private String title = "";
 	/** 消息框的消息数目 */
 	private int messageCount;
+	/** 消息数目文字块能完整显示的最大数目，超过时显示为该数目加"+" */
+	private static final int MAX_SHOWN_MESSAGE_COUNT = 99;
 	/** 加载的view块 */
 	private LayoutInflater inflater;
 	/** 标题图标块 */
@@ -417,7 +419,15 @@
 	}
 
 	/**
-	 * 设置消息框内的消息数目
+	 * 得到消息框内的实际消息数目，不受显示上限的影响
+	 * @return int 实际消息数目，不会小于0
+	 */
+	public int getMessageCount() {
+		return messageCount;
+	}
+
+	/**
+	 * 设置消息框内的消息数目，超过显示上限时只显示上限加"+"
 	 * @param messageCount 消息数目
 	 */
 	public void setMessageCount(int messageCount) {
@@ -426,7 +436,14 @@
 		if (messageCount < 0) {
 			messageCount = 0;
 		}
-		messageNumText.setText(String.valueOf(messageCount));
+		// The field keeps the full count, because the badge text may be shortened below: 99 still
+		// shows "99", while 100 and above show "99+".
+		this.messageCount = messageCount;
+		if (messageCount > MAX_SHOWN_MESSAGE_COUNT) {
+			messageNumText.setText(MAX_SHOWN_MESSAGE_COUNT + "+");
+		} else {
+			messageNumText.setText(String.valueOf(messageCount));
+		}
 		if (messageCount <= 0) {
 			// INVISIBLE rather than GONE, so the badge keeps its space and the message box layout
 			// does not shift when the count drops to zero.
